Scripted sessions can only call MainActivity methods that take no parameter or exactly one. The whole text after the name is passed as a single argument, and it is parsed only for an int. A method with two or more parameters, or with one long, float, double or boolean parameter, fails at reflection time. The session then stops, so those entry points cannot be driven from the command line. Calls should accept one word per parameter, converted to each parameter's type. Single-parameter calls such as Pay with a multi-word string must keep working exactly as they do now.

Today the loop in start() splits each call once, at the first space, into a name and an optional remainder. For every public method with that name, it builds either an empty argument array or a one-element array. That element is Integer.valueOf(words[1]) when the first parameter type is int, and the raw remainder otherwise. Two gaps follow. The argument array always has at most one element, so Method.invoke throws IllegalArgumentException for any method with two or more parameters. And only int gets converted, so a long, double, float or boolean parameter receives a String and invoke rejects it with an argument type mismatch.

The fix has to leave one behaviour untouched. For a single String parameter the whole rest of the line is the argument, so "Pay 6 gems order1" calls Pay("6 gems order1"). I keep that by splitting the remainder with String.split(" ", types.length). With a limit of one, split returns the whole string as its only element. So one-parameter methods still see the full text, and multi-parameter methods get one word per parameter, with the last parameter taking whatever is left. This generalises the current rule instead of replacing it. That matters because any existing scripted sessions rely on the current calls format.

Another option would be a separate argument separator, such as commas. I don't want that. It would change the meaning of calls people already write, and a comma could plausibly turn up inside a payment description. Spaces, with the last parameter absorbing the rest, fit the property's existing grammar. The example in the comment stays valid word for word.

Conversion moves into a small static helper that maps a parameter type and one word to a value. It covers int, long, float and double and their boxed forms through the matching valueOf, booleans through Boolean.valueOf, and returns the text unchanged for anything else. Int handling stays Integer.valueOf, so "UpdateLevel 7" still yields 7 and a malformed number still throws NumberFormatException. Boolean.valueOf is lenient: anything other than "true", ignoring case, becomes false. That seems acceptable for a scripting harness, and I'll note the leniency next to the conversion.

Here is how the edge cases come out. A call without text to a method that has parameters still indexes words[1] and fails as before, which the comment already documents. When there is text but fewer words than parameters, split returns a shorter array. Instead of letting an index fail later, I throw an IllegalArgumentException that names the call and says how many arguments the method takes. Extra words are not an error, because the last parameter absorbs them, which mirrors the String case. Zero-parameter methods still ignore the rest of the line. Overloads are all still invoked, each with the words split and converted for its own parameter list. Double spaces produce empty words, much as they do today, and an empty word for a numeric parameter fails to parse.

Two examples. Take "UpdateLevel 7" against UpdateLevel(int). The current code builds {7}. The new code splits "7" with a limit of 1 into ["7"] and converts it to 7, so nothing changes. Now take "Buy gem 3" against a hypothetical Buy(String, int). The current code builds {"gem 3"}, and invoke throws IllegalArgumentException for the wrong number of arguments. The new code splits "gem 3" with a limit of 2 into ["gem", "3"] and calls Buy("gem", 3).

Besides the loop, three comments have to change. The comment above the property parsing describes a single optional argument, and the comment inside the loop describes int-only parsing, and both statements become false. The class header should say that calls carry arguments. startServer, launch and settle are untouched, so the three calls MainActivityTest makes keep their signatures and behaviour.

A test should pin down that a one-parameter String method still receives the full multi-word remainder. It should also check that a two-parameter method gets each word converted to its own type, and that too few words produce the named IllegalArgumentException rather than an index error. Exercising the helper directly for each supported type would cheaply cover the conversion table, including Boolean.valueOf("yes") giving false.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted session from the command line. It starts the local game server and launches the
  * manifest's launcher activity. It then calls MainActivity's public methods as named in the calls
- * system property, settling after each, and prints every log line and the messages Unity received.
+ * system property, with their arguments, settling after each, and prints every log line and the
+ * messages Unity received.
  * MainActivityTest reuses startServer, launch and settle.
  */
 package com.selnelia.bingxue2_9;
@@ -37,21 +38,29 @@
         HttpServer server = startServer();
         Activity activity = launch(0).get();
         settle();
-        // The calls property separates calls with ";" and each is a name with an optional
-        // argument. For example, "Login;UpdateLevel 7;Pay 6 gems order1" runs Login(),
-        // UpdateLevel(7) and Pay("6 gems order1"). An empty property gives one empty name, which
-        // matches no method.
+        // The calls property separates calls with ";" and each is a name with optional
+        // arguments. For example, "Login;UpdateLevel 7;Pay 6 gems order1" runs Login(),
+        // UpdateLevel(7) and Pay("6 gems order1"), and a method Buy(String, int) would take
+        // "Buy gem 3" as Buy("gem", 3). An empty property gives one empty name, which matches no
+        // method.
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split(" ", 2);
             for (Method method : MainActivity.class.getMethods()) {
                 if (!method.getName().equals(words[0])) continue;
                 Class<?>[] types = method.getParameterTypes();
                 // Every public method with the name is invoked, overloads included. A method with
-                // no parameter ignores the rest of the line. An int parameter parses the text with
-                // Integer.valueOf, and a call to a method with a parameter needs text after the
-                // name.
-                method.invoke(activity, types.length == 0 ? new Object[0]
-                        : new Object[] {types[0] == int.class ? Integer.valueOf(words[1]) : words[1]});
+                // no parameter ignores the rest of the line. Otherwise the text after the name is
+                // split at spaces into one word per parameter, the last parameter taking the rest
+                // of the line, so a single String parameter still gets the whole text. A call to a
+                // method with a parameter needs text after the name.
+                String[] texts = types.length == 0 ? new String[0] : words[1].split(" ", types.length);
+                if (texts.length < types.length) {
+                    throw new IllegalArgumentException(call.trim() + ": " + words[0] + " takes "
+                            + types.length + " arguments");
+                }
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) args[i] = argument(types[i], texts[i]);
+                method.invoke(activity, args);
             }
             settle();
         }
@@ -59,6 +68,18 @@
         System.out.println("The game received:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) System.out.println("  " + item.msg);
         server.stop(0);
+    }
+
+    /** Turns one word of a call into a value of the parameter's type. */
+    static Object argument(Class<?> type, String text) {
+        // Numbers parse with valueOf and fail on bad text. A boolean is true only for "true",
+        // ignoring case. Any other type gets the text itself.
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+        return text;
     }
 
     /** Starts the game-server stand-in and points the app's HTTP at it. */
